When several saved spots share the same network name, the by-name list shows them in whatever order the content manager returned them. Spots with identical names should instead be ordered most recently used first, so the one actually in use is easy to find.

In `sortSpotsByName`, each adjacent pair is compared letter by letter, and a swap happens only when the letters differ or the first name is longer than its own prefix. When both SSIDs match in full, every letter ties and the inner `sortLetter` loop runs to its end with no swap. The comment above that loop says so: the pair keeps its order. Saved spots with the same SSID, such as one name seen at two places, therefore keep the unordered order of `getAllMySpots()`. The rows for them show the same name, and differ only in the count, the lock icon and the "last connected" text, which makes them hard to tell apart.

I want a secondary key for exact ties: the larger `getLastUsed()` first. The row binding already treats `getLastUsed()` as milliseconds since the epoch, and 0 as "never". A descending comparison naturally puts never-used spots last. I add the check right after the inner letter loop closes, inside the `sortComp` loop. If the two SSIDs are `equals` and the first spot's `getLastUsed()` is smaller than the second's, the pair is swapped with `Collections.swap`, as the prefix case already does.

The check stays sound because equal SSIDs can never be swapped by the letter loop. They have the same length, so the prefix branch never fires. Equal letters either `continue` or fall through, and the mixed-case swap path only runs when the letters differ in case, which would make the strings unequal. The equality test therefore succeeds only on a pair the loop left alone. The name order still decides everything else, and the bubble passes still converge, because the combined order is consistent. Names that differ only by case, such as "cafe" and "Cafe", are not `equals`, so their existing uppercase-first rule still applies. The comment above the inner loop becomes false for full matches, so I mend it to point at the new tie-break.

For example, two spots both named "Home" with lastUsed 1000 and 5000, in that order, stay as [1000, 5000] today and become [5000, 1000]. "Home" with 0 followed by "Home" with 2000 becomes [2000, 0]. "Alpha" and "beta" are unaffected. A test should pin down these tie cases, and that equal lastUsed values keep their input order.

@@ -96,8 +96,8 @@
         for (int sortRef = localSpotList.size() - 2; sortRef >= 0; sortRef--) {
             for (int sortComp = 0; sortComp <= sortRef; sortComp++) {
                 // The bound is re-read at each step because a swap changes which spot sits at
-                // sortComp. If the first name ends first, or both names match in full, the pair
-                // keeps its order.
+                // sortComp. If the first name ends first, the pair keeps its order; if both names
+                // match in full, the check after this loop orders the pair by last use.
                 for (int sortLetter = 0; sortLetter < localSpotList.get(sortComp).getSsid().length(); sortLetter++) {
                     // A longer name placed before its own prefix is swapped, so "Cafe" ends up
                     // before "Cafe2".
@@ -211,6 +211,13 @@
                     }
                     //go to the next letter if there's no difference
                 }
+                // Identical names are never swapped by the letter loop, so they are ordered by
+                // last use instead: the most recently used spot comes first, and a lastUsed of 0
+                // (never used) sorts after any used one. Equal lastUsed values keep their order.
+                if (localSpotList.get(sortComp).getSsid().equals(localSpotList.get(sortComp + 1).getSsid()) &&
+                        (localSpotList.get(sortComp).getLastUsed() < localSpotList.get(sortComp + 1).getLastUsed())) {
+                    Collections.swap(localSpotList, sortComp, sortComp + 1);
+                }
             }
         }
         return;
